When a Volley error carries no message, for example a timeout or a reply body that parses to nothing, the failure listener and HttpManager receive the literal text "null". Callers that show or log the message should instead get a word naming the kind of failure.

Today `deliverFailure` builds its `VolleyEntity` from `String.valueOf(error.getMessage())`. Several Volley errors are made without a message. `TimeoutError` is created bare. The `ParseError(response)` that `parseNetworkResponse` returns when Gson yields null, which happens for an empty or whitespace-only body, has no message either. In each of these cases `String.valueOf(null)` turns the missing message into the four-letter string "null". Every listener and `HttpManager.notifyResult` then receive a message that reads like data but says nothing.

Take an empty body on a 200 reply. Today it gives a code of "200" and a message of "null". A timeout with no network response gives `BaseParams.CODE.NETWORK_ERROR` and again "null". I want the code to stay exactly as it is, because `HttpManager` probably reads it to spot token errors. Only the message should become meaningful: "ParseError" in the first case and "TimeoutError" in the second. An error that already has a message, such as a `NoConnectionError` built around a cause, whose message Volley takes from the cause, keeps that text unchanged.

I could try to give each failing site its own message. But `ParseError` has no string constructor, and the timeout is raised inside Volley where I cannot reach. So the fix belongs at the one point where every failure is turned into text. I add a small private static helper beside `deliverFailure`. It returns the error's message when that message is non-empty. Otherwise it returns the simple class name of the error. An empty message counts as missing as well, since an empty string is just as unhelpful. An anonymous subclass has an empty simple name, so in that case I fall back to "VolleyError". That keeps the result from ever being blank.

Nothing else changes. The code selection, the notify-then-listener order and the success path all stay as they are. `checked` passes a server's own `getMsg()` through untouched, because that text comes from the reply, not from Volley. A test should check three things. A `TimeoutError` must reach the listener with the message "TimeoutError". A 200 reply with an empty body must give code "200" and message "ParseError". A `VolleyError` built with the text "boom" must still deliver "boom".

@@ -103,11 +103,24 @@
     private void deliverFailure(VolleyError error) {
         String code = error.networkResponse != null
                 ? String.valueOf(error.networkResponse.statusCode) : BaseParams.CODE.NETWORK_ERROR;
-        VolleyEntity entity = new VolleyEntity(code, String.valueOf(error.getMessage()));
+        VolleyEntity entity = new VolleyEntity(code, describe(error));
         HttpManager.getInstance().notifyResult(entity);
         if (mListener != null) {
             mListener.onRequestFailed(entity);
         }
+    }
+
+    /**
+     * The text of error: its own message, or, when it has none (as a timeout or an empty reply
+     * has not), the name of its kind, such as "TimeoutError" or "ParseError"; never "null".
+     */
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String kind = error.getClass().getSimpleName();
+        return kind.isEmpty() ? "VolleyError" : kind;
     }
 
     private class GsonRequest extends Request<T> {
